On the machine detail screen, most missing values show as "--", but the machine type, the specifications and the location do not. When the server sends any of those three empty or not at all, the row keeps its label and shows nothing beside it. That looks like a loading or layout fault instead of an unknown value. Every text row on the screen should follow the same rule and show "--" when there is nothing to display. Values that are present, the three dates and the toolbar title should appear exactly as they do today.

The detail screen fills its rows in showMachineDetail, one setText call per row. Most text rows test the value with TextUtils.isEmpty and fall back to "--". Three do not: machineTypeInfo gets bean.getSecondTypeName() directly, machineSpecsInfo gets bean.getStandard() directly, and machineLocationInfo gets bean.getAddress() directly, with a comment saying outright that there is no fallback. Nothing crashes, because TextView accepts null and treats it as empty text, and that is why the gap is easy to overlook.

The cause is that the rule for a missing value is not written down anywhere as code. It is repeated by hand on each row, as a ternary for texts, a ternary for the production date and a full if/else for the buy and insurance dates. A row that forgets the ternary looks perfectly normal next to one that has it. The address line even carries a pair of redundant parentheses around the getter, which makes it look at a glance as if something were being done to the value.

The smallest remedy is to paste the same ternary onto the three rows. It would cure the symptom, but it would leave the literal and the check copied a few more times, and the next row added here could drop out of line in the same way. I prefer to state the rule once for texts and once for dates, and have every row go through it. Then a bare getter inside setText stands out as wrong.

So I want a private constant for "--" and two small private static helpers. textOrPlaceholder takes a String and returns either it or the placeholder, using the same TextUtils.isEmpty test the good rows use now. dateOrPlaceholder takes a long, returns the placeholder for 0 and otherwise calls DateUtils.formatDateOnly. Both belong in this activity and stay private, since the rule concerns how this screen presents its rows. I see no reason to offer them to other screens at this point.

Take a machine whose address is null and whose type name is the empty string. At present both rows end up blank, since null and "" go straight into setText. With the helper, both rows read "--". If the same machine has an empty contact, that row already reads "--" and still does, because the condition is the same. If the address is "Dock 4", the row reads "Dock 4" before and after, as a non-empty string is returned untouched.

The dates are correct today, so for them I only want to keep the behaviour. A buy date of 0 takes the else branch now and shows "--"; with dateOrPlaceholder it compares equal to 0 and shows the same. Any other value, a negative one included, fails the test for zero and is formatted, again as now. I move them because they use the same placeholder, and leaving three spelled-out copies of it beside the new constant would keep half of the duplication that let the text rows drift. The comments about the zero rule then belong on the helper, and the comment on the address has to go since it stops being true.

The toolbar title is the remaining user of the literal. initData passes "--" to initToolbarWithTitle when machineName is empty, and the list adapters and the project dialog that open this screen pass a machine number there, which may probably be missing for some machines. The check is the same TextUtils.isEmpty test, so it can use the text helper with no change in what appears. This is also why the helper returns String and not CharSequence: a title setter most likely wants a String.

One thing still has to be checked is the declared types on ParamMachineDetailBean. The date getters are compared with 0 and handed to formatDateOnly, so they are numeric, and a long parameter should take them without loss. The specifications and type getters are given to setText as they are, so they are probably plain strings like their neighbours; the compiler will say so at once if one of them is not.

I deliberately do not treat whitespace as missing. A value of a single space shows as a space on all text rows today, and trimming would change rows that nobody asks to change. Nor do I touch the bean or the request: the substitution is purely about display, and the data that arrives should stay as it is. The avatar and certificate sections hide themselves when they have nothing to show, which is a different and sensible rule for images, so they stay as they are.

A test should call showMachineDetail with a bean whose type name, specifications and address are null, then with the same three empty, and expect "--" on each of those rows both times. A second bean with all texts filled should show every one unchanged, which guards against two rows being swapped while the lines are rewritten. For the dates, one case with all three at 0 and one with three different non-zero values is enough to pin both branches and the pairing of getter and row.

@@ -40,6 +40,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shown in place of any text or date the machine does not have.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private MachineDetailBinding binding;
     /**
      * Starts empty but is replaced by getStringExtra, which can return null. The toolbar title
@@ -60,7 +65,7 @@
     protected void initData(Bundle savedInstanceState) {
         binding = MachineDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initToolbarWithTitle(TextUtils.isEmpty(machineName)?"--":machineName);
+        initToolbarWithTitle(textOrPlaceholder(machineName));
 
     }
 
@@ -79,32 +84,20 @@
 
     @Override
     public void showMachineDetail(ParamMachineDetailBean bean) {
-        binding.machineTypeInfo.setText(bean.getSecondTypeName());//机型
-        binding.machineSpecsInfo.setText(bean.getStandard());//规格
-        binding.machineNameplateInfo.setText(TextUtils.isEmpty(bean.getMachineCode())?"--":bean.getMachineCode());//铭牌编号
-        // The production date gets the same zero check as the buy and insurance dates.
-        binding.machineProductionDateInfo.setText(bean.getYear() != 0 ? DateUtils.formatDateOnly(bean.getYear()) : "--");//生产日期
-        binding.machineSourceInfo.setText(TextUtils.isEmpty(bean.getMachineSource())?"--":bean.getMachineSource());//设备来源
-        // A buy date of 0 means none is set and shows "--"; any other value is formatted as a
-        // date.
-        if (bean.getBuyDate() != 0){
-            binding.machineBuyDateInfo.setText(DateUtils.formatDateOnly(bean.getBuyDate()));//购买日期
-        }else {
-            binding.machineBuyDateInfo.setText("--");//购买日期
-        }
-        binding.machineStatusInfo.setText(TextUtils.isEmpty(bean.getRestStatus())?"--":bean.getRestStatus());//设备状态
-        binding.machineBusinessContactInfo.setText(TextUtils.isEmpty(bean.getContact())?"--":bean.getContact());//联系人
-        binding.machineBusinessContactPhoneInfo.setText(TextUtils.isEmpty(bean.getPhone())?"--":bean.getPhone());//联系电话
-        binding.machineCaptainInfo.setText(TextUtils.isEmpty(bean.getCaptainName())?"--":bean.getCaptainName());//船长
-        binding.machineCaptainPhoneInfo.setText(TextUtils.isEmpty(bean.getCaptainPhone())?"--":bean.getCaptainPhone());//船长联系电话
-        // The address is set as it comes, with no "--" fallback.
-        binding.machineLocationInfo.setText((bean.getAddress()));//位置
-        // Same rule as the buy date: 0 shows "--" instead of a formatted insurance date.
-        if (bean.getCommercialInsuranceDate() != 0){
-            binding.machineInsuranceTermValidityInfo.setText(DateUtils.formatDateOnly(bean.getCommercialInsuranceDate()));//商业保险期限
-        }else {
-            binding.machineInsuranceTermValidityInfo.setText("--");//商业保险期限
-        }
+        // Every row goes through one of the two helpers, so no missing value leaves a blank row.
+        binding.machineTypeInfo.setText(textOrPlaceholder(bean.getSecondTypeName()));//机型
+        binding.machineSpecsInfo.setText(textOrPlaceholder(bean.getStandard()));//规格
+        binding.machineNameplateInfo.setText(textOrPlaceholder(bean.getMachineCode()));//铭牌编号
+        binding.machineProductionDateInfo.setText(dateOrPlaceholder(bean.getYear()));//生产日期
+        binding.machineSourceInfo.setText(textOrPlaceholder(bean.getMachineSource()));//设备来源
+        binding.machineBuyDateInfo.setText(dateOrPlaceholder(bean.getBuyDate()));//购买日期
+        binding.machineStatusInfo.setText(textOrPlaceholder(bean.getRestStatus()));//设备状态
+        binding.machineBusinessContactInfo.setText(textOrPlaceholder(bean.getContact()));//联系人
+        binding.machineBusinessContactPhoneInfo.setText(textOrPlaceholder(bean.getPhone()));//联系电话
+        binding.machineCaptainInfo.setText(textOrPlaceholder(bean.getCaptainName()));//船长
+        binding.machineCaptainPhoneInfo.setText(textOrPlaceholder(bean.getCaptainPhone()));//船长联系电话
+        binding.machineLocationInfo.setText(textOrPlaceholder(bean.getAddress()));//位置
+        binding.machineInsuranceTermValidityInfo.setText(dateOrPlaceholder(bean.getCommercialInsuranceDate()));//商业保险期限
 
         //图片部分
         if (!TextUtils.isEmpty(bean.getIcon())) {
@@ -152,4 +145,18 @@
             binding.certificateList.setAdapter(imageAdapter);
         }
     }
+
+    /**
+     * Returns the text unchanged, or "--" when it is null or empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * A date of 0 means none is set and gives "--"; any other value is formatted as a date.
+     */
+    private static String dateOrPlaceholder(long date) {
+        return date != 0 ? DateUtils.formatDateOnly(date) : EMPTY_VALUE;
+    }
 }
